When the user steps back from the providers to the section list, or from there to the place list, the list is rebuilt and always opens at the top. With long lists the row the user just picked scrolls out of view, and they have to search for it again. Going back should open the earlier list with the previously chosen row in view.

In onBackPressed, going back from level 3 or level 2 sets level and then calls showSections() or showPlaces(). When there is more than one entry, those methods clear options, fill it again and set a new ActivityListAdapter on listView. A new adapter resets the ListView to its first row. The indices of the earlier choice are still there, though. showSections with multipleSections true never changes sectionIndex, and showPlaces with multiplePlaces true never changes placeIndex. The click handler also sets placeIndex and sectionIndex from the tapped position. So both numbers are row positions in the list that is being rebuilt. The information to restore the position exists; nothing uses it.

My fix is a small helper that scrolls listView to a given row index. It only acts when the index is a valid row of options. I call it right after each back navigation that redisplays a list. After showSections() I pass sectionIndex: from level 3 in mode 2, and from level 3 in mode 3 when multipleSections is set. After showPlaces() I pass placeIndex: from level 3 in mode 3 when only multiplePlaces is set, and from level 2. I keep this in onBackPressed rather than inside showSections or showPlaces. Those methods are also called on the way forward, from the click handler and from ServerTask. Scrolling there would be wrong, and for sections it would use a stale sectionIndex from another place. I use ListView.setSelection because the list is plain, has no selection state of its own, and setSelection just brings the row to the top of the view. Storing scroll offsets per level would be more state than this needs.

The bounds check matters in two cases. sectionIndex and placeIndex start at 0, and in mode 2 placeIndex is never set. An empty list at any level leaves options empty. With the check the helper does nothing in those cases, and index 0 is harmless when the list has rows. Calling setSelection straight after setAdapter is fine, because the ListView applies the position on its next layout. The flags, the level values and the "Not" title for category 2 stay exactly as they are. The finish() branches are untouched, and no caller sees any other difference.

An example: mode 3, two places, the second place (placeIndex 1) with 30 sections, and the user picked the section at position 25. Back from the providers sets level 2 and calls showSections(), which shows the 30 sections. Today the list sits at row 0. With the change, row 25 is scrolled into view. Pressing back again calls showPlaces() and scrolls to row 1. In mode 2 with one section and several providers, back from level 3 still finishes, because multipleSections is false and the helper is never reached.

A test should cover this: after back navigation, the ListView's selected position equals the stored index. An index outside options, for example on an empty place list, must not throw and must leave the list where it is.

@@ -74,13 +74,16 @@
                 if (mode == 2 && multipleSections) {
                     level = 2;
                     showSections();
+                    restoreSelection(sectionIndex);
                 } else if (mode == 3) {
                     if (multipleSections) {
                         level = 2;
                         showSections();
+                        restoreSelection(sectionIndex);
                     } else if (multiplePlaces) {
                         level = 1;
                         showPlaces();
+                        restoreSelection(placeIndex);
                     } else finish();
                 } else finish();
                 break;
@@ -88,6 +91,7 @@
                 if (mode == 3 && multiplePlaces) {
                     level = 1;
                     showPlaces();
+                    restoreSelection(placeIndex);
                 } else finish();
                 break;
             case 1:        // places
@@ -330,4 +334,15 @@
         }
     }
 
+    /**
+     * Used by onBackPressed after a level is shown again: scrolls the list so the row chosen
+     * earlier on that level (placeIndex or sectionIndex, both row positions) is in view instead
+     * of the list opening at the top. Does nothing when index is not a row of options.
+     */
+    public final void restoreSelection(int index) {
+        if (index >= 0 && index < options.size()) {
+            listView.setSelection(index);
+        }
+    }
+
 }
